The payment screen lets a payment go through even when there is nothing to pay. A total of "0.00", a blank total or an empty invoice list still gets saved, sent and counted. A total that is not a number crashes the screen only after the payment header has already been saved and sent. Before anything is confirmed, the screen should refuse a payment that has no readable total above zero or no marked invoices, and say why. The confirmation should also show what is about to be submitted: the type, the amount and any check or reference number.

Today the submit menu item checks only one thing per payment type. For Check and Offline it requires the checkNumber field. An empty selectedPayment gets a "Please select a payment type." message. Every other case goes straight to paymentConfirmMessage. The payment total, which displayPaymentInfo reads once from openReceivableDb.getPaymentTotal into paymentAmount, is never looked at during validation. It is a string that is shown as it is and later copied unchanged into the Payment.

The first point where anything treats that string as a number is updateDailySalesSummary, which calls Double.valueOf(payment.getPaymentTotal()) in each of its four branches. That happens near the end of submitPayment. By then paymentHeaderDb.submitPayment has stored the header, updateInvoices has run on the detail list, and sendPaymentsNow has pushed the stored payments out. A blank or unparsable total therefore throws NumberFormatException only after the payment already exists and has been sent. The activity dies without calling setResult, so the caller never gets the batch id even though the payment was recorded.

Totals that do parse but mean "nothing to pay" are not stopped at all. With paymentAmount "0.00" and Cash selected, the user confirms, a header with total "0.00" is saved, the details from getDetails(account) are serialized (possibly an empty list, "[]"), the payments are sent, and 0.0 is added to the day's cash total. The caller then receives PaymentComplete and a batch id for a receipt of zero. The same happens when the total is non-zero but getDetails returns no entries, which would leave a header with no invoices behind it.

My goal is one rule, checked before confirmation and again on the exact snapshot that is about to be saved: the total must read as a finite number above zero, and the invoice detail list must hold at least one entry. When the rule fails, the user sees a plain message and nothing is stored, updated, sent or counted.

I split this into two small private helpers placed after getPreferences. parsePaymentAmount turns the text into a Double. It returns null for null, blank, unparsable, NaN or infinite input, and logs the unparsable case with the file's LOG_TAG. The NaN and infinity checks matter because Double.valueOf accepts "NaN", and a NaN total would otherwise slip past a "not above zero" comparison: NaN <= 0 is false. getPayableError takes a detail list and returns the message that blocks the payment, or null. The messages are "The payment total could not be read.", "There is no amount marked for payment." and "No invoices are marked for payment.", checked in that order.

The helper takes the detail list as a parameter instead of calling getDetails itself, because submitPayment already builds the one snapshot that is both serialized and passed to updateInvoices. Handing that same list to the check keeps the existing comment true: one snapshot serves everything that is saved. In onOptionsItemSelected the list is fetched fresh for the check, since nothing else there needs it.

In onOptionsItemSelected the amount check goes first, ahead of the existing Check/Offline branch, which becomes an else-if. Its comment stays where it is. A bad total is a problem whatever the type is, and asking for a check number first would make the user type something into a payment that cannot go through anyway. The error path builds the dialog from the builder that method already creates. It leaves result false, which matches the existing comment that only an opened confirmation returns true. The order of the remaining branches and their messages does not change.

The second check sits in submitPayment, right after getDetails and before gson.toJson. submitPayment is reached from the confirmation dialog and also from onActivityResult after a signature capture, so the details can be read some time after the first check. If the snapshot fails, the method shows the message and returns before paymentHeaderDb.submitPayment. No header is saved, no invoices are updated, nothing is sent, no daily total is added, and the screen stays open without setResult or finish. That matches how a cancelled signature already leaves the screen: unsubmitted and available for another try. I considered checking only in submitPayment. That would send the user through the confirmation and possibly a signature capture before telling them there was nothing to pay, so the early check is the one they normally see.

The confirmation dialog keeps its existing opening sentence and then lists the payment type, the trimmed amount, the check number for Check or the reference number for Offline, and the number of invoice details. The labels follow texts the screen already uses, "Check number" from the required-field message and "Reference No" from hidePaymentLayout. The count comes from getDetails(account).size(). Because the earlier check has just passed, that list is non-empty at this point. This is a visible text change that users of the screen would notice, and the task asks for it.

updateDailySalesSummary no longer parses text four times. It takes the already checked amount as a double and passes it to each setter. submitPayment supplies parsePaymentAmount(this.paymentAmount).doubleValue(), which cannot be null there because the method returned earlier otherwise. The branches, the "On Account" fall-through that sets no amount, and the final updateOrderSummary call are kept. The comment about turning text into a Double now points to parsePaymentAmount, and the Javadoc stays as it is. The Payment still carries paymentAmount as the same text it does today, so the stored payment and whatever the server reads from it stay the same.

Take a worked example. With paymentAmount "125.50", Check selected and checkNumber "1234", today's dialog reads only "Payment will be submitted for processing. Please confirm?". Afterwards it adds "Payment type: Check", "Amount: 125.50", "Check number: 1234" and an invoice count. Submission then proceeds as before, and 125.5 is added to the check total. With paymentAmount "" and Cash, today the header is saved and sent and then the activity crashes in Double.valueOf. Afterwards the user gets "The payment total could not be read." at the menu tap and nothing happens to the data.

There are edge cases. A negative total, which can probably arise when credits outweigh invoices, is refused as "no amount marked". That seems right for a screen that collects money rather than issuing refunds. getPaymentTotal probably returns plain decimal text, since Double.valueOf already has to parse it today for every successful payment. If it ever used grouping separators, those payments are crashing now, and after the change they would be refused with a clear message instead of half-saved. The first check and the reference-number check cannot both fire on one tap, because the Check/Offline branch is an else-if after the first check.

Tests should pin down several things. parsePaymentAmount should give null for "", "   ", "abc", "NaN" and "Infinity", and 125.5 for "125.50". getPayableError should reject "0.00", "-5.00" and an empty list, and accept "10.00" with one detail. submitPayment with an empty detail snapshot should leave paymentHeaderDb, updateInvoices, sendPaymentsNow and the daily summary untouched. For a valid cash payment the daily cash total should still rise by the parsed amount.

@@ -130,9 +130,18 @@
 			int id = item.getItemId();
 		 	switch(id){
 		 	case R.id.submitPayment:
+		 		// Whatever the type, there must be a readable total above zero and at least one
+		 		// marked invoice, so that is checked before the type's own field.
+		 		String payableError = getPayableError(openReceivableDb.getDetails(account));
+		 		if(payableError != null)
+		 		{
+		 			builder.setMessage(payableError).setPositiveButton("OK", null);
+		 			AlertDialog alPayable = builder.create();
+		 			alPayable.show();
+		 		}
 		 		// Check and Offline both use the checkNumber field, as a check number or a
 		 		// reference number, so that field is required before confirming.
-		 		if(selectedPayment.trim().equalsIgnoreCase("Check") || selectedPayment.trim().equalsIgnoreCase("Offline"))
+		 		else if(selectedPayment.trim().equalsIgnoreCase("Check") || selectedPayment.trim().equalsIgnoreCase("Offline"))
 		 		{
 		 			if(checkNumber.getText().toString().trim().equals(""))
 		 			{	 				
@@ -234,6 +243,44 @@
 		this.account = S2kUtility.getAccount(ctx, mDb);
 	}
 	
+	/**
+	 * Reads the payment total text as a number, or returns null when it is empty, not a number,
+	 * NaN or infinite, so that a bad total is caught before anything is saved.
+	 */
+	private Double parsePaymentAmount(String amount)
+	{
+		if(amount == null || amount.trim().equals(""))
+			return null;
+		try
+		{
+			Double value = Double.valueOf(amount.trim());
+			if(value.isNaN() || value.isInfinite())
+				return null;
+			return value;
+		}
+		catch(NumberFormatException e)
+		{
+			Log.v(LOG_TAG, "Payment total is not a number: " + amount);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the message that stops a payment, or null when the total is a number above zero
+	 * and the given invoice details hold at least one entry.
+	 */
+	private String getPayableError(ArrayList<OpenAR> details)
+	{
+		Double amount = parsePaymentAmount(this.paymentAmount);
+		if(amount == null)
+			return "The payment total could not be read.";
+		if(amount.doubleValue() <= 0)
+			return "There is no amount marked for payment.";
+		if(details == null || details.isEmpty())
+			return "No invoices are marked for payment.";
+		return null;
+	}
+	
 	private void displayBillto() {
 		TextView bid = (TextView) findViewById(R.id.account);
 		TextView bname = (TextView) findViewById(R.id.bname);
@@ -316,8 +363,18 @@
 
 	private void paymentConfirmMessage()
 	{
+		// The dialog repeats what is about to be submitted, so a wrong type, amount or number can
+		// be caught before the payment is saved and sent.
+		StringBuilder message = new StringBuilder("Payment will be submitted for processing. Please confirm?");
+		message.append("\n\nPayment type: ").append(selectedPayment);
+		message.append("\nAmount: ").append(this.paymentAmount.trim());
+		if(selectedPayment.equalsIgnoreCase("Check"))
+			message.append("\nCheck number: ").append(checkNumber.getText().toString().trim());
+		else if(selectedPayment.equalsIgnoreCase("Offline"))
+			message.append("\nReference No: ").append(checkNumber.getText().toString().trim());
+		message.append("\nInvoices: ").append(openReceivableDb.getDetails(account).size());
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("Payment will be submitted for processing. Please confirm?")
+		builder.setMessage(message.toString())
 		.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {				
     		public void onClick(DialogInterface dialog, int id) {
     			// A signature is taken for every Credit Card payment, and for the other types only
@@ -361,6 +418,18 @@
 		// The same list is serialized into the payment and then passed to updateInvoices, so both
 		// use one snapshot of the details.
 		ArrayList<OpenAR> openARList = openReceivableDb.getDetails(account);
+		// The snapshot about to be saved is checked once more, since submission may follow a
+		// signature capture; when it fails nothing is saved, sent or counted and the screen
+		// stays open.
+		String payableError = getPayableError(openARList);
+		if(payableError != null)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(payableError).setPositiveButton("OK", null);
+			AlertDialog alPayable = builder.create();
+			alPayable.show();
+			return;
+		}
 		String detailInformation = gson.toJson(openARList);
 	  	Log.v(LOG_TAG, detailInformation);
 		payment.setDetailInformation(detailInformation.trim());
@@ -374,7 +443,8 @@
 		// getPreferences.
 		S2kUtility.sendPaymentsNow(PayInvoiceSummary.this, serviceUrl, sessionId);
 		
-		this.updateDailySalesSummary(payment);
+		// The total was checked above, so it parses to a number here.
+		this.updateDailySalesSummary(payment, parsePaymentAmount(this.paymentAmount).doubleValue());
 		
 		Bundle mBundle = new Bundle();
 		mBundle.putString("statusCode", "PaymentComplete");
@@ -504,25 +574,25 @@
 	 * Records this payment's total under today's date and its type. "On Account" matches no
 	 * branch, so no amount is set for it, though the summary is still updated.
 	 */
-	private void updateDailySalesSummary(Payment payment){
+	private void updateDailySalesSummary(Payment payment, double amount){
 		String date = this.getCurrentDate("yyyyMMdd");
 		DailyOrderSummary dailySummary = new DailyOrderSummary();
 		dailySummary.setDate(date);
 		dailySummary.setPaymentType(payment.getPaymentType());
 		if(dailySummary.getPaymentType().equalsIgnoreCase("Cash"))
 		{
-			// The payment total is stored as text and is turned into a Double here, for example
-			// "125.50" gives 125.5.
-			dailySummary.setOrderCashTotal(Double.valueOf(payment.getPaymentTotal()));
+			// The amount is the payment total already read as a number by parsePaymentAmount,
+			// for example "125.50" gives 125.5.
+			dailySummary.setOrderCashTotal(amount);
 		}
 		else if(dailySummary.getPaymentType().equalsIgnoreCase("Check")){
-			dailySummary.setOrderCheckTotal(Double.valueOf(payment.getPaymentTotal()));
+			dailySummary.setOrderCheckTotal(amount);
 		}		
 		else if(dailySummary.getPaymentType().equalsIgnoreCase("Offline")){
-			dailySummary.setOrderOfflinePaymentTotal(Double.valueOf(payment.getPaymentTotal()));
+			dailySummary.setOrderOfflinePaymentTotal(amount);
 		}
 		else if(dailySummary.getPaymentType().equalsIgnoreCase("Credit Card")){
-			dailySummary.setOrderCreditTotal(Double.valueOf(payment.getPaymentTotal()));
+			dailySummary.setOrderCreditTotal(amount);
 		}
 		dailyOrderSummaryDb.updateOrderSummary(dailySummary);			
 	}
